The packet reader throws away everything about a packet except its payload. When bit 2 of the header is set, the two extra bytes are read and dropped, and the flags, body length and declared uncompressed size are never exposed. A caller that needs those header values, or wants to look at the header before pulling the body, has to decode the stream format again by hand. The reader should make each packet's decoded header available, keep the two extra bytes instead of discarding them, and let header and payload be read as separate steps. Plain `read()` must keep returning exactly what it returns today.

Today `read()` does the whole packet in one pass. It reads the flags byte and derives `isCompressed`, `skipTwoBytes` and two width codes. It then reads the size field and, if bit 2 is set, the two extra bytes. For a compressed packet it also reads the uncompressed-size field. Last it reads the body and inflates it if needed. All of those header values live only in local variables. The two extra bytes are the clearest loss: `readBuffer(fInputStream, 2)` is called and its result is ignored, so whatever the sender put there is gone. A caller that gets a `byte[]` back cannot tell whether the packet was compressed, how large it was on the wire, or what the extra bytes held.

The method mixes two jobs: decoding the header and consuming the body. Nobody can stop between them. A subclass like `MarsDataReader`, which hands `read()` straight to an unpacker, cannot inspect the header first. It also cannot choose what to do with a packet based on its flags. The natural fix follows the stream layout itself. Everything up to and including the uncompressed-size field is header, and everything after is body. The reader should expose those two steps separately and also record the most recent header.

I will introduce a small nested `PacketHeader` value. It holds the raw flags, the body length still to read, the two extra bytes (or null when bit 2 is clear) and the declared uncompressed size. A new public `readHeader()` reads exactly the bytes the old code read before the body, in the same order, and returns that value. A new public `readPayload(PacketHeader)` reads the body and inflates it when the header says it is compressed. `read()` becomes those two calls in a row. A `getLastHeader()` getter returns the header most recently decoded by this reader, so callers that keep using `read()` can still see the header afterwards.

I considered simply adding getters for each last-seen value on the reader itself, such as last flags and last extra bytes. That would scatter half a dozen mutable fields over the class and would not let anyone stop between header and body. A single immutable header object is easier to reason about. It can be passed to `readPayload`, and it keeps the byte accounting in one place.

The width decoding for bits 0/1 and bits 5/6 is currently written out twice with identical shape. With the header logic moving anyway, I will fold it into a private static `decodeWidth(flags, lowBit, highBit)` helper. It keeps the rule that a code of 3 means 4 bytes, and the existing example comments move with it. That removes the duplication without changing any result: flags 0x03 still gives 4, and flags 0x60 still gives 4 for the uncompressed-size field.

The body length needs care. The old code subtracted 2 from `packetSize` for the skipped bytes. In the compressed branch it then called `readBuffer(fInputStream, packetSize - decompressSizeLength)`. In `readHeader()` I perform both subtractions while decoding, so the header's body size is exactly the argument the old code passed to the final `readBuffer`. For an uncompressed packet it is `packetSize` after the optional minus 2. For a compressed one it is that minus `decompressSizeLength`. Because the same number reaches `readBuffer`, a negative size still produces the same "Invalid buffer size: " exception text, with the same value in it.

For uncompressed packets there is no uncompressed-size field. The header's unpack size then simply equals the body size, since the payload is the body. The width bits 5 and 6 are still ignored when bit 7 is clear, as they are today. I do not want to start reading a field the old code never read, because that would shift the stream.

Byte counting must not drift. `fBytesReceived` is incremented at the same points as before: once for the flags byte before the end-of-stream check, then by the length of each buffer read. I keep the comment about the header byte being counted even on a failed read, because that behaviour stays. For the extra bytes I add the length of the returned array rather than a literal 2. `readBuffer` either returns exactly the requested length or throws, so the sum is identical.

The extra bytes are handed out through `getExtraBytes()` as a clone. A caller that changes the array then cannot alter the header that `getLastHeader()` returns to someone else. When bit 2 is clear the getter returns null, and `hasExtraBytes()` answers the question directly. The class comment at the top says bit 2 marks two extra bytes "to skip". That is no longer true, so I will reword it to say they are kept with the header. I will also mention that header and payload can be read separately.

An example with an uncompressed packet: the stream is 0x01, 0x05, then five body bytes. Today `read()` consumes seven bytes and returns the five. After the change, `readHeader()` consumes two bytes and returns flags 0x01, body size 5, no extra bytes and unpack size 5. `readPayload` then consumes the five, `read()` returns the same array, and `getBytesReceived()` is 7 in both cases.

A compressed example: flags 0xA5, then a size byte of 12, two extra bytes, an uncompressed-size byte of 64, then nine compressed bytes. Bit 0 gives a one-byte size, and bit 5 gives a one-byte uncompressed size, so `byteArrayToInt` probably yields 12 and 64. The old code computes 12 - 2 = 10, reads 10 - 1 = 9 compressed bytes and inflates to at most 64 bytes. Under the new lines the header reports body size 9 and unpack size 64, plus the two extra bytes. The payload is the same inflated data, and the byte count is 1 + 1 + 2 + 1 + 9 = 14 either way.

I set `fLastHeader` inside `readHeader()`, before the method returns. Then the header is recorded whether a caller goes through `read()` or calls the steps directly. It is also still available if the body read later fails with an `IOException` or a `DataFormatException`. A caller handling such an exception can then see what the failed packet claimed to be. Before the first packet, `getLastHeader()` returns null. `readPayload` does not check whether the header came from this reader. Passing a stale header is the caller's mistake, the same as reading out of order with any stream.

Nothing else in the class has to move. `readBuffer` and `unzipData` stay as they are, and so do their contracts: unzip may still return fewer bytes than declared. `readString()` keeps calling `read()`. `MarsDataReader` extends this class and calls `read()` to feed its unpacker, so it compiles unchanged and receives identical arrays. No new imports are needed, since the header class only holds ints and a byte array.

A test should pin several things down. `read()` must return identical bytes and leave an identical `getBytesReceived()` for a plain packet, a packet with bit 2 set and a compressed packet with each size width. After a bit-2 packet, `getLastHeader().getExtraBytes()` must return the exact two bytes from the stream, and it must return null without bit 2. Calling `readHeader()` then `readPayload()` must match `read()`. The header must also still be recorded when the body read hits end of stream. Flags 0x03 and 0x60 should be checked to confirm the 4-byte widths still apply.

@@ -1,7 +1,9 @@
 /*
  * Reads length-prefixed, optionally deflate-compressed packets from an InputStream and keeps a
- * running count of bytes consumed. read decodes a one-byte header in which bits 0 and 1 give the
- * width of the size field, bit 2 marks two extra bytes to skip, bits 5 and 6 give the width of the
+ * running count of bytes consumed. Header and payload can be read separately through readHeader
+ * and readPayload, or together through read, and the most recent header stays available through
+ * getLastHeader. The one-byte header has bits 0 and 1 giving the width of the size field, bit 2
+ * marking two extra bytes that are kept with the header, bits 5 and 6 giving the width of the
  * uncompressed-size field, and bit 7 marks compression. A width code of 1 or 2 means that many
  * bytes and 3 means 4 bytes. readBuffer guarantees full reads, and unzipData inflates up to a
  * declared length.
@@ -21,6 +23,7 @@
 
     private InputStream fInputStream;
     private long fBytesReceived;
+    private PacketHeader fLastHeader;
 
     public MarsReader(InputStream is) {
         fInputStream = is;
@@ -32,6 +35,12 @@
 
     public long getBytesReceived() {
         return fBytesReceived;
+    }
+
+    // Header most recently decoded by this reader, or null before the first packet. It is set as
+    // soon as the header is read, so it is still available when reading the body fails.
+    public PacketHeader getLastHeader() {
+        return fLastHeader;
     }
 
     public static byte[] readBuffer(InputStream is, int size) throws IOException {
@@ -83,8 +92,16 @@
         }
     }
 
-    public byte[] read() throws IOException, DataFormatException {
-        byte[] buffer;
+    private static int decodeWidth(int flags, int lowBit, int highBit) {
+        int width = 0;
+        width += ((flags & lowBit) == lowBit ? 1 : 0);
+        width += ((flags & highBit) == highBit ? 2 : 0);
+        // Example: flags 0x03 sets both size bits, giving 1 + 2 = 3, which maps to a 4-byte field;
+        // flags 0x60 does the same for the uncompressed-size field.
+        return width == 3 ? 4 : width;
+    }
+
+    public PacketHeader readHeader() throws IOException {
         // header flags byte
         int flags = fInputStream.read();
         // The header byte is counted before the end-of-stream check, so a failed read still
@@ -94,48 +111,51 @@
             throw new IOException("Unable to read byte!");
         }
         boolean isCompressed = ((flags & 0x80) == 0x80);
-        boolean skipTwoBytes = ((flags & 0x04) == 0x04);
-        int packetSizeLength = 0;
-        packetSizeLength += ((flags & 0x01) == 0x01 ? 1 : 0);
-        packetSizeLength += ((flags & 0x02) == 0x02 ? 2 : 0);
-        // Example: flags 0x03 sets both bits, giving 1 + 2 = 3, which maps to a 4-byte size field.
-        packetSizeLength = packetSizeLength == 3 ? 4 : packetSizeLength;
-        int decompressSizeLength = 0;
-        decompressSizeLength += ((flags & 0x20) == 0x20 ? 1 : 0);
-        decompressSizeLength += ((flags & 0x40) == 0x40 ? 2 : 0);
-        // The same mapping applies to bits 5 and 6: flags 0x60 gives 3 and thus a 4-byte
-        // uncompressed-size field.
-        decompressSizeLength = decompressSizeLength == 3 ? 4 : decompressSizeLength;
+        boolean hasExtraBytes = ((flags & 0x04) == 0x04);
+        int packetSizeLength = decodeWidth(flags, 0x01, 0x02);
+        int decompressSizeLength = decodeWidth(flags, 0x20, 0x40);
 
         byte[] packetSizeBuffer = readBuffer(fInputStream, packetSizeLength);
         fBytesReceived += packetSizeBuffer.length;
         int packetSize = IoUtils.byteArrayToInt(packetSizeBuffer);
-        if (skipTwoBytes) {
-            readBuffer(fInputStream, 2);
-            fBytesReceived += 2;
-            // Example: a size of 10 with bit 2 set leaves 8 bytes of body after the two skipped
+        byte[] extraBytes = null;
+        if (hasExtraBytes) {
+            extraBytes = readBuffer(fInputStream, 2);
+            fBytesReceived += extraBytes.length;
+            // Example: a size of 10 with bit 2 set leaves 8 bytes of body after the two extra
             // bytes.
-            packetSize -= 2; // packet size includes the two skipped bytes
-        }
-
+            packetSize -= 2; // packet size includes the two extra bytes
+        }
+
+        int unpackSize;
         if (isCompressed) {
             // get the decompress size
             byte[] compressedDataSizeBuffer = readBuffer(fInputStream, decompressSizeLength);
             fBytesReceived += compressedDataSizeBuffer.length;
-            int unpackSize = IoUtils.byteArrayToInt(compressedDataSizeBuffer);
-
+            unpackSize = IoUtils.byteArrayToInt(compressedDataSizeBuffer);
             // The packet size covers the uncompressed-size field plus the compressed bytes; for
             // example, size 50 with a 2-byte field leaves 48 compressed bytes.
-            byte[] compressedData = readBuffer(fInputStream, packetSize - decompressSizeLength);
-            fBytesReceived += compressedData.length;
+            packetSize -= decompressSizeLength;
+        } else {
+            unpackSize = packetSize;
+        }
+        fLastHeader = new PacketHeader(flags, packetSize, extraBytes, unpackSize);
+        return fLastHeader;
+    }
+
+    public byte[] readPayload(PacketHeader header) throws IOException, DataFormatException {
+        byte[] body = readBuffer(fInputStream, header.getBodySize());
+        fBytesReceived += body.length;
+        if (header.isCompressed()) {
             // The declared size limits the output; DataFormatException from corrupt data
             // propagates to the caller.
-            buffer = unzipData(compressedData, unpackSize);
-        } else {
-            buffer = readBuffer(fInputStream, packetSize);
-            fBytesReceived += buffer.length;
-        }
-        return buffer;
+            return unzipData(body, header.getUnpackSize());
+        }
+        return body;
+    }
+
+    public byte[] read() throws IOException, DataFormatException {
+        return readPayload(readHeader());
     }
 
     public String readString() throws IOException, DataFormatException {
@@ -145,4 +165,47 @@
         String response = MarsString.fromBytes(data);
         return response;
     }
+
+    // Decoded header of one packet: the raw flags, the number of body bytes that follow the
+    // header, the two extra bytes when bit 2 is set, and the declared uncompressed size (equal to
+    // the body size for uncompressed packets).
+    public static final class PacketHeader {
+
+        private final int fFlags;
+        private final int fBodySize;
+        private final byte[] fExtraBytes;
+        private final int fUnpackSize;
+
+        PacketHeader(int flags, int bodySize, byte[] extraBytes, int unpackSize) {
+            fFlags = flags;
+            fBodySize = bodySize;
+            fExtraBytes = extraBytes;
+            fUnpackSize = unpackSize;
+        }
+
+        public int getFlags() {
+            return fFlags;
+        }
+
+        public boolean isCompressed() {
+            return (fFlags & 0x80) == 0x80;
+        }
+
+        public int getBodySize() {
+            return fBodySize;
+        }
+
+        public int getUnpackSize() {
+            return fUnpackSize;
+        }
+
+        public boolean hasExtraBytes() {
+            return fExtraBytes != null;
+        }
+
+        // Returns a copy so callers cannot change the recorded header; null when bit 2 is clear.
+        public byte[] getExtraBytes() {
+            return fExtraBytes == null ? null : fExtraBytes.clone();
+        }
+    }
 }
